Finishing or counting activities by name only works with the simple class name. Two activities with the same simple name in different packages cannot be told apart: keeping one keeps both, and counting one counts both. Passing a fully qualified name does not help either. Nothing matches it, so closeAllWithout finishes every activity, including the one meant to stay, and getActivityNum returns 0. Both helpers should also accept a fully qualified class name and then match only that exact class. Callers that pass simple names such as "MainActivity" must behave exactly as they do now.

Today closeAllWithout and getActivityNum both decide whether an activity matches by calling activity.getClass().getSimpleName().equals(actName). The comment in closeAllWithout already admits the weakness. Matching by simple class name keeps every instance of that class, and also any class of the same name in another package. A caller who wants to be precise has no way to say so.

The failure with a qualified name is worse than imprecision. Say the app has com.velrelix.app.buy.MainActivity and a second MainActivity in another package. A caller passes "com.velrelix.app.buy.MainActivity" to closeAllWithout. No simple name ever contains a dot, so the equals test is false for every activity, and the loop finishes all of them, including the one the caller asked to keep. getActivityNum with the same string returns 0 however many copies are open.

What I want is one rule shared by both helpers. If the name contains a dot, compare it with getClass().getName(). Otherwise compare it with getSimpleName() as today. A Java class name can contain a dot only when it is qualified, so the presence of a dot says which form the caller meant. The callers I know of pass "MainActivity" and "MyTeamActivity". These have no dot, so they take the old branch and get exactly what they get now. I will put the rule in one private static helper, matchesName. Both loops call it, and the two helpers cannot drift apart.

I considered other ways. Switching everything to getName() would break every existing caller that passes a simple name. A boolean flag for "qualified" would mean new overloads for both public methods, and callers would have to pass it even though the string already tells us. An overload taking a Class would be the most type-safe. But it would be a second path next to the string one, and callers would have to import the activity classes they only name today. The dot rule keeps the existing signatures and adds no new entry point.

Now the edge cases. closeAllWithout still returns early on an empty name via StringUtils.isEmpty, before the helper is reached. getActivityNum has no such guard. Today a null actName makes equals(null) return false and the count is 0. The helper returns false for a null name, so that result stays 0. For a nested activity class, getName() gives the binary form with a dollar sign, such as "com.x.Outer$Inner". A qualified name must be written that way to match, and the helper's comment says it is compared with the fully qualified class name. A malformed name such as one with a trailing dot matches nothing, which is the same outcome a wrong simple name gives today.

A few comments become false and need mending. The header comment says activities are finished or counted "by simple class name". The comment in closeAllWithout describes only simple-name matching. The javadoc of closeAllWithout says nothing about the accepted name forms, and getActivityNum has no javadoc at all, so I add a short one that states the rule. closeToTop does not match by name and stays as it is.

Here are both examples again under the new lines. With the two MainActivity classes open, closeAllWithout(app, "com.velrelix.app.buy.MainActivity") keeps only the buy one and finishes the other, along with everything else. closeAllWithout(app, "MainActivity") still keeps both, as before. If two copies of MyTeamActivity are open, getActivityNum(app, "MyTeamActivity") still returns 2. getActivityNum(app, "com.velrelix.app.buy.mine.MyTeamActivity") now also returns 2, provided that is the class's real package, where it used to return 0.

A test should cover several cases. A simple name matches regardless of package. A qualified name matches only its own class. A qualified name with the wrong package matches nothing. A nested class matches by its dollar form. A null name counts 0. Because the list comes from reflection, these are easiest to check against the helper directly, or with a couple of real activities in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists the process's activities by reading non-public framework fields through reflection, then
- * finishes or counts them by simple class name. Each public helper calls
+ * finishes or counts them by class name: a name without a dot is compared with the simple class
+ * name, a name with a dot with the fully qualified class name. Each public helper calls
  * getActivitiesByApplication afresh, so it acts on the activities present at that moment. A null
  * list means the lookup failed, and the helpers then finish nothing or return 0.
  */
@@ -66,7 +67,24 @@
     }
 
     /**
+     * 判断activity是否与给定名称匹配
+     * 名称中含有"."时与完整类名比较，否则与简单类名比较；名称为null时不匹配
+     */
+    private static boolean matchesName(Activity activity, String actName) {
+        if (actName == null) {
+            return false;
+        }
+        Class<?> actClass = activity.getClass();
+        if (actName.indexOf('.') >= 0) {
+            // Nested classes must be given in their binary form, e.g. "com.x.Outer$Inner".
+            return actClass.getName().equals(actName);
+        }
+        return actClass.getSimpleName().equals(actName);
+    }
+
+    /**
      * 保留指定名称的activity，关闭其他所有activity
+     * 名称可以是简单类名，也可以是完整类名（含包名）
      */
     public static void closeAllWithout(Application mApplication, String actName) {
         // An empty name returns before anything is finished.
@@ -76,9 +94,9 @@
         List<Activity> allActivity = getActivitiesByApplication(mApplication);
         if (allActivity != null && allActivity.size() > 0) {
             for (Activity activity : allActivity) {
-                // Matching is by simple class name, so every open instance of that class is kept,
-                // as is any class of the same name in another package.
-                if (activity.getClass().getSimpleName().equals(actName)) {
+                // A simple name keeps every open instance of that class and any class of the same
+                // name in another package; a fully qualified name keeps only that one class.
+                if (matchesName(activity, actName)) {
                     continue;
                 }
                 activity.finish();
@@ -86,6 +104,10 @@
         }
     }
 
+    /**
+     * 统计指定名称的activity数量
+     * 名称可以是简单类名，也可以是完整类名（含包名）
+     */
     public static int getActivityNum(Application mApplication, String actName) {
         List<Activity> allActivity = getActivitiesByApplication(mApplication);
         int num = 0;
@@ -93,8 +115,9 @@
             return num;
         }
         for (Activity activity : allActivity) {
-            // Counts instances, so two open copies of one screen give 2.
-            if (activity.getClass().getSimpleName().equals(actName)) {
+            // Counts instances, so two open copies of one screen give 2; a simple name also counts
+            // same-named classes from other packages, a fully qualified name does not.
+            if (matchesName(activity, actName)) {
                 num++;
             }
         }
